When a viewer asks for an episode by number alone and the season of their last session's episode has no such number, the request silently moves on to the series' last season. Someone partway through season 3 can therefore be given an episode from a much later season, and the calling code cannot prevent it. Let a caller ask for the search to stay in the session's season, so that a missing number ends in the existing "episode not available" error. Existing calls must behave as they do today, and a series without a session episode must still use its last season.

The request that matters here carries an episode number and no season. `execute` loads the last session episode and hands it to `getFromSessionOrLastSeason`. If that episode has an mgid, its `seasonNumber` goes to `findInSeason`, which asks that season for the requested number. When the answer has an empty mgid, the `flatMap` in `findInSeason` calls `findInLastSeason` with the same number. That second lookup happens every time, and nothing in the signature of `execute` lets a caller influence it.

The fallback is reasonable as a default, because it finds something playable more often. It is also a guess about what the viewer meant. The number was interpreted relative to the season they are watching, and when that interpretation fails, the code switches to another one without telling anybody. The returned `Single<Episode>` does not say which of the two lookups produced the episode. A caller could compare season numbers afterwards, but only by loading the session episode a second time, and by then the extra lookup has already been made.

Take a session episode in season 3 of a series whose last season is 8, and a request for episode 14. Suppose season 3 has no episode 14 but season 8 does. Today the season 3 lookup gives an empty mgid, the last season is asked for episode 14, and the viewer gets season 8, episode 14. With the new choice set to `SeasonFallback.NONE`, the empty season 3 result is passed on as it is, and the `doOnSuccess` step in `execute` throws the `EpisodeNotAvailableError` exception. With the default, `SeasonFallback.LAST_SEASON`, the result is still season 8, episode 14.

A request for episode 5 in the same situation, where season 3 does have an episode 5, shows that the choice only matters on a miss. The first lookup returns an item with an mgid, so the condition in `findInSeason` is false for either value and `Single.just(it)` passes the item through. The viewer gets season 3, episode 5 both ways.

I want the choice to be a parameter of `execute` rather than a constructor argument. The right answer depends on the individual request, and a constructor argument would fix it for every request that an injected instance serves. It would also change the constructor that the Dagger factory and a test call directly. A trailing parameter with a default value leaves the known call, `getContentByEpisodeNumberUseCase.execute(seriesItem, event.episodeNumber)`, compiling and behaving as it does now.

A `Boolean` would be enough for two outcomes, but a bare `false` at the end of a call that already takes a number says little to a reader. A small enum names both outcomes and gives each a place for its documentation. I nest it in the use case because it has no meaning outside it, and nesting also avoids claiming a general name in the package. I leave out a value for searching only the last season, since that would bypass the session altogether and is a different need.

The case without a session episode needs a deliberate decision. When the session episode's mgid is empty, there is no season to stay in, so refusing to look anywhere would make every such request fail under `SeasonFallback.NONE`. The purpose is to avoid pulling a viewer out of the season they are in, and that viewer is not in one. The branch that handles an empty session mgid therefore keeps going to the last season whatever the caller chose. Because the name `NONE` alone could suggest otherwise, the enum's documentation has to state this.

No new error path is needed. An empty mgid already marks "not found", and `throwExceptionIfNoEpisode` turns it into the exception built by `alexaExceptionFactory`. If `findInSeason` simply returns the empty item, it goes through the same `toEpisode` mapping as any other result and reaches that check. Throwing inside the `flatMap` would duplicate the check and create a second place that decides what "not found" means. The only change in logic is one extra operand in the condition; the rest is passing the value down through the two private functions.

There is a small side benefit when the session's season is already the last one. Today a miss there leads to a second lookup for the same number in what is the same season, which most likely misses again. With `SeasonFallback.NONE` that second lookup does not happen. I do not try to detect this case for the default, because nothing in this flow gives the number of the last season. The comments that describe the fallback as unconditional do have to be corrected, both in the overview at the top and beside the condition.

Tests should pin down four cases. A miss in the session's season with `SeasonFallback.NONE` must give the error and must never call `getEpisodeFromLastSeasonUseCase`. The same miss with the argument omitted must return the last season's episode. A hit in the session's season must return that episode under both values. Finally, an empty session mgid combined with `SeasonFallback.NONE` must still return the last season's episode, since that is the rule a later reader is most likely to break by accident.

@@ -2,9 +2,10 @@
  * Resolves an episode of a series from an episode number alone, preferring the season of the last
  * session's episode and falling back to the series' last season. execute loads the session
  * episode; getFromSessionOrLastSeason then goes straight to findInLastSeason when its mgid is
- * empty, or calls findInSeason, which asks that season and falls back to the last season when the
- * lookup gives an empty mgid. An empty mgid serves throughout as the "not found" marker, and one
- * that survives to the end becomes an EpisodeNotAvailableError.
+ * empty, or calls findInSeason, which asks that season and, when the lookup gives an empty mgid,
+ * falls back to the last season unless the caller chose SeasonFallback.NONE. An empty mgid serves
+ * throughout as the "not found" marker, and one that survives to the end becomes an
+ * EpisodeNotAvailableError.
  */
 package com.quadafen.playplex.alexa.strategy.internal
 
@@ -30,31 +31,42 @@
     /**
      * Example: a session episode in season 3 with episodeNumber 5 asks season 3 for episode 5; if
      * that result has no mgid, the last season is asked for episode 5 instead.
+     *
+     * With [SeasonFallback.NONE] the last season is not asked in that case and the result is an
+     * EpisodeNotAvailableError, so a viewer in season 3 is not taken to another season.
      */
-    fun execute(seriesItem: SeriesItem, episodeNumber: Int): Single<Episode> =
+    fun execute(
+        seriesItem: SeriesItem,
+        episodeNumber: Int,
+        seasonFallback: SeasonFallback = SeasonFallback.LAST_SEASON
+    ): Single<Episode> =
         getLastSessionEpisode.execute(seriesItem)
-            .flatMap { getFromSessionOrLastSeason(it, seriesItem, episodeNumber) }
+            .flatMap {
+                getFromSessionOrLastSeason(it, seriesItem, episodeNumber, seasonFallback)
+            }
             .doOnSuccess { it.throwExceptionIfNoEpisode() }
 
     // An episode without mgid means there is no session episode to continue from
     private fun getFromSessionOrLastSeason(
         episode: Episode,
         seriesItem: SeriesItem,
-        episodeNumber: Int
+        episodeNumber: Int,
+        seasonFallback: SeasonFallback
     ): Single<Episode> {
         return if (episode.mgid.isEmpty()) {
             // findInLastSeason yields a UniversalItem, so it is converted here; in findInSeason
             // the same conversion happens after its flatMap.
             findInLastSeason(seriesItem, episodeNumber).map(UniversalItem::toEpisode)
         } else {
-            findInSeason(seriesItem, episode.seasonNumber, episodeNumber)
+            findInSeason(seriesItem, episode.seasonNumber, episodeNumber, seasonFallback)
         }
     }
 
     private fun findInSeason(
         seriesItem: SeriesItem,
         seasonNumber: Int,
-        episodeNumber: Int
+        episodeNumber: Int,
+        seasonFallback: SeasonFallback
     ): Single<Episode> =
         getEpisodeByNumberUseCase.execute(
             seriesItem.toUniversalItem(),
@@ -63,8 +75,9 @@
         )
             .flatMap {
                 // Falling back here rather than failing means a number missing from the session's
-                // season is still looked up in the last season.
-                if (it.mgid.isEmpty()) {
+                // season is still looked up in the last season. With SeasonFallback.NONE the empty
+                // result is passed on as it is, and execute turns it into the error.
+                if (it.mgid.isEmpty() && seasonFallback == SeasonFallback.LAST_SEASON) {
                     findInLastSeason(seriesItem, episodeNumber)
                 } else {
                     Single.just(it)
@@ -86,4 +99,18 @@
             throw alexaExceptionFactory.create(EpisodeNotAvailableError)
         }
     }
+
+    /**
+     * What to do when the session episode's season has no episode with the requested number.
+     *
+     * Without a session episode there is no season to stay in, so the last season is asked
+     * whichever value is chosen.
+     */
+    enum class SeasonFallback {
+        /** Ask the series' last season for the same episode number. */
+        LAST_SEASON,
+
+        /** Ask no other season and report the episode as not available. */
+        NONE
+    }
 }
